Smoothed curves misbehave when neighbouring points are unevenly spaced. If a short segment is followed by a much longer one, the curve can swing backwards past its own starting point, or bulge well away from the short segment, before it reaches the next point. A trend line then shows a dip or loop that the data does not contain. The bend around a point should suit the length of each segment beside it, in both toSmoothPath and buildQuadCurve. Every point must still be passed through, and runs of equally long segments must keep today's shape.

The smoothing places two control points around every interior point, along the line that joins the midpoints of the two neighbouring segments. At present tension is fixed at 0.5, so each control point sits half of that midpoint line away from the point, whatever the segments look like. buildQuadCurve does the same by dividing the midpoint difference by two.

Half is right only when the two segments are equally long. The midpoint line grows with the longer segment, and half of it is applied to the shorter one as well. Once the next segment is more than three times as long in the same direction, the handle on the short side is longer than the short segment itself, and the control point lands behind the segment's start.

A straight row shows it most plainly. For (0,0), (2,0), (32,0) the midpoints are (1,0) and (17,0), 16 apart, so the first control point is 2 - 8 = -6. The opening quadratic runs from 0 towards -6 and back to 2, reaching about -2.57 on the way, which is left of the first point. If the midpoint line is divided by segment length, the lengths 2 and 30 give the short side a share of 1/16. The control points become (1,0) and (17,0), and the curve only moves forward.

With a bend the fault is a bulge and not a fold. For (0,0), (5,0), (14,12) the lengths are 5 and 15 and the midpoints are (2.5,0) and (9.5,6). Today the control points are (1.5,-3) and (8.5,3), so a flat segment of length 5 is pulled by a handle that sits 3 away from it in y. With a share of 0.25 they become (3.25,-1.5) and (10.25,4.5). The short side bends half as much, and the long side takes the rest.

Dividing in proportion also gives a bound I can rely on. The midpoint line is never longer than half the combined length of the two segments, so each side's part is at most half of its own segment. The two control points stay on one line through the interior point, so the direction still matches on both sides and no corner appears there. Equal lengths give exactly 0.5, which is the present result.

I considered lowering tension, but it is a single number for the whole curve. In the code it weighs one side by tension and the other by 1 - tension, so a smaller value shortens one handle and lengthens the other everywhere. I also considered keeping the half and capping a handle once it exceeds its segment. That stops the fold but leaves the bulge below the cap, and the shape would change abruptly in character where the cap starts to apply. Weighing by x distance alone would suit a chart, but these functions take arbitrary points, and a vertical run has no x distance to weigh.

Coincident points need care. When all three are the same, both lengths are zero and the ratio would be NaN, which would end up in the path. The midpoint line is zero there too, so any finite share gives the same control points, and I return 0.5. When only the first two coincide, the share is 0 and the incoming control point falls on the point itself. For (0,0), (0,0), (10,0) that removes a small spur, since today the control point is at -2.5. When next equals end in buildQuadCurve the share is 1, the control point is the middle of the segment, and the result is still a straight line.

The ratio is needed in two places, and the comment in buildQuadCurve promises that it matches toSmoothPath, so I want one private helper for it, not two copies that could drift. It computes lengths in double with Math.hypot and returns a Float, in keeping with the Math calls and Float arithmetic already used here. The worked examples in the comments use segments of unequal length, so their numbers stop being true. I replace them with the (0,0), (5,0), (14,12) case, whose results are exact.

Callers will notice a difference in shape. A trend chart view draws its line from pointsToPath, and even with evenly spaced x values its segments differ in length whenever the steepness changes, so its bends shift somewhat. That is the intended effect: a flat stretch before a steep rise dips less. Signatures stay as they are, and the end points handed to quadTo and cubicTo are untouched.

One limit remains. The bound is on length and not on x, so with uneven x spacing a very steep short step can still lean sideways past its neighbour. A test should pin the control points for the two examples above, an equal-length run that matches today's values, three coincident points yielding finite numbers, and buildQuadCurve agreeing with the first segment of toSmoothPath for the same three points.

@@ -2,9 +2,9 @@
  * Turns point lists into Android Paths and turns Paint font metrics into text positions.
  * pointsToPath copies PointF values into two-element float arrays and passes them to toSmoothPath.
  * toSmoothPath joins the points with quadratic end segments and cubic inner segments, deriving
- * control points from the midpoints of neighbouring segments. buildQuadCurve applies the same
- * control-point rule to a single segment. The metric helpers convert between a target y and a
- * baseline, using ascent (negative) and descent (positive).
+ * control points from the midpoints of neighbouring segments and the ratio of their lengths.
+ * buildQuadCurve applies the same control-point rule to a single segment. The metric helpers
+ * convert between a target y and a baseline, using ascent (negative) and descent (positive).
  */
 package app.util
 
@@ -38,7 +38,6 @@
         // 分配中间点和控制点数组
         val midPoints: Array<FloatArray?> = Array<FloatArray?>(pointCount) { FloatArray(2) }
         val controlPoints: Array<FloatArray?> = Array<FloatArray?>(pointCount * 2) { FloatArray(2) }
-        val tension = 0.5f // 张力系数，控制曲线平滑度
 
         // 计算中间点
         val n = pointCount - 1
@@ -50,19 +49,26 @@
         // 计算控制点
         val controlPointCount = pointCount - 2
         // Each interior point i+1 gets two control points on either side of it, along the line
-        // joining its neighbouring midpoints; with tension 0.5 they sit symmetrically. For
-        // (0,0),(2,0),(4,2) the midpoints are (1,0) and (3,1), giving (1,-0.5) and (3,0.5).
+        // joining its neighbouring midpoints. That line is divided in the ratio of the two segment
+        // lengths, so neither control point is further away than half of its own segment. For
+        // (0,0),(5,0),(14,12) the lengths are 5 and 15 and the midpoints (2.5,0) and (9.5,6),
+        // giving (3.25,-1.5) and (10.25,4.5).
         for (i in 0..<controlPointCount) {
             val cp1Index = i * 2
             val cp2Index = cp1Index + 1
+            val share = getIncomingShare(
+                points[i]!![0], points[i]!![1],
+                points[i + 1]!![0], points[i + 1]!![1],
+                points[i + 2]!![0], points[i + 2]!![1]
+            )
 
             // 控制点1
-            controlPoints[cp1Index]!![0] = points[i + 1]!![0] - tension * (midPoints[i + 1]!![0] - midPoints[i]!![0])
-            controlPoints[cp1Index]!![1] = points[i + 1]!![1] - tension * (midPoints[i + 1]!![1] - midPoints[i]!![1])
+            controlPoints[cp1Index]!![0] = points[i + 1]!![0] - share * (midPoints[i + 1]!![0] - midPoints[i]!![0])
+            controlPoints[cp1Index]!![1] = points[i + 1]!![1] - share * (midPoints[i + 1]!![1] - midPoints[i]!![1])
 
             // 控制点2
-            controlPoints[cp2Index]!![0] = points[i + 1]!![0] + (1 - tension) * (midPoints[i + 1]!![0] - midPoints[i]!![0])
-            controlPoints[cp2Index]!![1] = points[i + 1]!![1] + (1 - tension) * (midPoints[i + 1]!![1] - midPoints[i]!![1])
+            controlPoints[cp2Index]!![0] = points[i + 1]!![0] + (1 - share) * (midPoints[i + 1]!![0] - midPoints[i]!![0])
+            controlPoints[cp2Index]!![1] = points[i + 1]!![1] + (1 - share) * (midPoints[i + 1]!![1] - midPoints[i]!![1])
         }
         val path: Path = Path()
         path.reset()
@@ -72,8 +78,8 @@
         var i = 0
         // Segment i runs from point i to i+1. The first segment uses slot 0, inner segments use
         // slots 2i-1 and 2i, and the last uses slot 2*controlPointCount-1. For the three points
-        // above this gives quadTo((1,-0.5),(2,0)) then quadTo((3,0.5),(4,2)); with four points the
-        // middle segment is a cubic through slots 1 and 2.
+        // above this gives quadTo((3.25,-1.5),(5,0)) then quadTo((10.25,4.5),(14,12)); with four
+        // points the middle segment is a cubic through slots 1 and 2.
         while (i < n) {
             if (i == 0) {
                 // 第一段使用二次贝塞尔曲线
@@ -103,6 +109,23 @@
         return path
     }
 
+    /**
+     * Returns how much of the line between the two neighbouring midpoints belongs to the segment
+     * ending at the current point: its length over the length of both segments. Equal segments
+     * give 0.5, and so do three coincident points, where no ratio exists.
+     */
+    private fun getIncomingShare(
+        prevX: Float, prevY: Float, curX: Float, curY: Float, nextX: Float, nextY: Float
+    ): Float {
+        val incoming = Math.hypot((curX - prevX).toDouble(), (curY - prevY).toDouble())
+        val outgoing = Math.hypot((nextX - curX).toDouble(), (nextY - curY).toDouble())
+        val total = incoming + outgoing
+        if (total == 0.0) {
+            return 0.5f
+        }
+        return (incoming / total).toFloat()
+    }
+
     @JvmStatic
     fun pointsToPath(list: List<PointF>?): Path? {
         if (list.isNullOrEmpty()) {
@@ -173,12 +196,14 @@
             return path
         }
 
-        // The control point is end shifted back by half the difference between the two midpoints,
-        // so next only bends the curve and is never reached. For start (0,0), end (2,0) and next
-        // (4,2) the control point is (1,-0.5), matching toSmoothPath.
+        // The control point is end shifted back along the line between the two midpoints, by the
+        // share of that line that belongs to the start-end segment, so next only bends the curve
+        // and is never reached. For start (0,0), end (5,0) and next (14,12) the control point is
+        // (3.25,-1.5), matching toSmoothPath.
         val mid1: PointF = PointF((start.x + end.x) / 2f, (start.y + end.y) / 2f)
         val mid2: PointF = PointF((end.x + next.x) / 2f, (end.y + next.y) / 2f)
-        val ctrl: PointF = PointF(end.x - (mid2.x - mid1.x) / 2f, end.y - (mid2.y - mid1.y) / 2f)
+        val share: Float = getIncomingShare(start.x, start.y, end.x, end.y, next.x, next.y)
+        val ctrl: PointF = PointF(end.x - share * (mid2.x - mid1.x), end.y - share * (mid2.y - mid1.y))
 
         path.moveTo(start.x, start.y)
         path.quadTo(ctrl.x, ctrl.y, end.x, end.y)
